The test session's `open` is meant to put a new screen in front of the shown one "as the system does", but the order is wrong. The screen behind is paused and stopped before the new one is even created. On a phone it pauses, the new screen is created, started and resumed, and only then does the old one stop. Screens whose `onStop` releases Bluetooth or location work therefore run in an order the app never sees for real.

Also, nothing closes the screens a test opened, so their `onDestroy` never runs. Opening should follow the real order, and every opened screen should be destroyed when the test ends.

Today `open` begins by calling `front.pause().stop()` on the screen already shown. Only after that does it build the new activity, create it, give it to `whenCreated`, and drive it through start, postCreate, resume and visible. The javadoc claims this is "as the system does". It is not. When one activity starts another, the platform pauses the first one. It then creates, starts and resumes the second. It stops the first only once the second is visible. The current code collapses the first screen's pause and stop into one step ahead of everything else.

Take a test that opens `MainActivity` and then calls `openNext` for a second screen. Under the present lines the callbacks run as Main.onPause, Main.onStop, Second.onCreate, Second.onStart, Second.onResume. Under the new lines they run as Main.onPause, Second.onCreate, Second.onStart, Second.onResume, Main.onStop.

The difference matters for an app built around a Bluetooth lock scanner and a location client. A screen that stops scanning or unregisters a receiver in `onStop` would, in these tests, release it before the next screen's `onCreate` or `onResume` tries to take it over. On a device the resources overlap for a moment. A test could pass here and hide a real conflict, or fail here for an order that never happens.

The fix keeps the old controller in a local `previous` and pauses it before the new activity is built. After `front` is set to the new, visible controller, it stops `previous`. The `whenCreated` hook still sees the new activity right after `onCreate`. It now does so while the old screen is paused but not yet stopped, which is what the system would present.

I thought about simply moving the whole `pause().stop()` call to the end of `open`. That would be wrong the other way, because the old screen would still be resumed while the new one is created. Splitting pause and stop around the new screen's lifecycle is the only order that matches the comment.

The second weakness is that `front` is overwritten each time and the old controller is dropped. No screen, whether in front or behind, is ever destroyed. Any teardown in `onDestroy`, such as disconnecting from a lock, unbinding services or clearing singletons, never runs. Its effects can leak into the next test even though `setUpPhone` resets the backend and the system properties.

To fix this I keep the stopped screens in a deque, latest first. I add an `@After` method that closes the screen in front with pause, stop and destroy. It then pops and destroys the screens behind, newest first, as leaving the app through the back stack would. JUnit makes a new instance of the test class for each test, so an instance-field deque starts empty every time.

There are a few edge cases. A test may already have destroyed an activity, and driving it again could fail, so the teardown checks `isDestroyed()` on each activity first. `fragmentsAfterTurning` calls `front.recreate()`, which destroys the old instance and leaves the controller holding the new, resumed one. The teardown then closes that new instance, which is correct. If a test never opens a screen, `front` is null and the deque is empty, so teardown does nothing.

The signatures of `open`, `openNext` and `fragmentsAfterTurning` stay as they are. The subclasses, `ElrerixSession` and `LockAppSession`, reach everything through `openNext`, so they compile and behave as before apart from the corrected callback order. The deque is private, so no subclass can come to rely on it.

The change needs imports for `ArrayDeque`, `Deque` and JUnit's `After`. A test should pin down two things. First, when a second screen opens, the first screen's `onStop` comes after the second screen's `onResume`. Second, after the test ends, every opened activity reports `isDestroyed()`.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 
     protected ActivityController<? extends Activity> front;
 
+    /** The screens that went behind the one in front, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     @Before
     public void setUpPhone() {
         backend.reset();
@@ -45,15 +51,35 @@
      * whenCreated, if given, sees it right after onCreate.
      */
     protected <T extends Activity> T open(Class<T> screen, Intent intent, Consumer<T> whenCreated) {
-        if (front != null) {
-            front.pause().stop();
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         if (whenCreated != null) {
             whenCreated.accept(controller.get());
         }
         front = controller.start().postCreate(null).resume().visible();
+        if (previous != null) {
+            previous.stop();
+            behind.push(previous);
+        }
         return controller.get();
+    }
+
+    /** Closes every screen the test opened, the one in front first, as leaving the app does. */
+    @After
+    public void closeScreens() {
+        if (front != null && !front.get().isDestroyed()) {
+            front.pause().stop().destroy();
+        }
+        front = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> screen = behind.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
